The Jalali calendar that the date pickers receive only answers YEAR, MONTH and DAY_OF_MONTH in Jalali terms. Every other question is still answered in Gregorian. Two of these matter:

- **Days in the current month.** For 2 Esfand 1403 it reports 28 days instead of 30.
- **Day of the year.** For 1 Farvardin it reports 80 instead of 1.

Code that lays out a month or checks a day's bounds therefore gets the wrong limits. There is also no way for the rest of the app to ask how many days a given Jalali month has, so leap Esfands cannot be handled. Month and year lengths should follow the same 33-year arithmetic the conversion already uses.

The Gregorian-to-Jalali arithmetic in `toJalali` is already sound. It counts days from 1 January 1600, subtracts 79 to land on 1 Farvardin 979, and splits the rest into 12053-day cycles of 33 years and 1461-day groups of four years. Within each group the first year gets 366 days: the branch `if (jDayNo >= 366)` subtracts the extra day before dividing by 365.

What the file lacks is the inverse direction. It has no way to go from a Jalali date back to a day number. Without that, nothing can say how long a Jalali year or month is. `JALALI_MONTH_DAYS` ends in 29, and the month loop stops at `i < 11`, so the thirtieth of Esfand is handled only implicitly on the way in.

`JalaliFieldsCalendar` shows the consequence. Its `get` answers YEAR, MONTH and DAY_OF_MONTH through `toJalali`, and everything else falls through to `super.get`. `getActualMaximum` is not overridden at all.

Take 20 February 2025, which is 2 Esfand 1403. By the arithmetic above, 1 Esfand 1403 is 336 days after 20 March 2024, which is 19 February 2025. Today the calendar answers as follows:
- `get(DAY_OF_MONTH)` returns 2.
- `getActualMaximum(DAY_OF_MONTH)` returns 28, the length of February 2025.
- `get(DAY_OF_YEAR)` returns 51.

A Persian picker is probably handed this calendar because it expects Jalali numbering, so it would think Esfand has 28 days and that the year is in its fifty-first day.

For 20 March 2024 (1 Farvardin 1403), `get(DAY_OF_YEAR)` returns 80 today: 31 + 29 + 20.

The first piece I need is a Jalali day number on the same count as the Gregorian one, so the two can be subtracted. Inverting the cycle arithmetic gives the following:
- Years before year `jy` (counted from 979) contribute 365 days each.
- Each full 33-year cycle adds 8 extra days, since 12053 = 33 × 365 + 8.
- Inside the current cycle, one extra day is added for every leap year already passed. Those are the cycle positions 0, 4, …, 28, so the count of them before position `r` is `(r + 3) / 4`. This stays at 8 at most, even for `r` = 32, the 365-day tail year of the cycle.
- Then come the month lengths from `JALALI_MONTH_DAYS`, the day minus one, and 79 more days to match the 1600 origin.

I check this against the existing forward path for 1403/1/1:
- `jy` is 424, with 12 full cycles and remainder 28.
- 365 × 424 = 154760, plus 96, plus 31 / 4 = 7, gives 154863, and adding 79 gives 154942.
- The Gregorian count for 20 March 2024 is 154760 + 106 − 5 + 2 = 154863. Adding 59 for January and February, one leap day and 19 days gives 154942.

The two agree.

To make that comparison possible inside the file, I pull the Gregorian day count out of `toJalali` into its own method. `toJalali` then starts from that number minus 79, and the rest of its body stays exactly as it is. Its comment about day numbers counted from 1 January 1600 remains true.

The year length then follows as the difference between the day numbers of 1 Farvardin of the next year and of this year. For 1403, 1404/1/1 works out to 155308, which is 366 days after 154942, so 1403 is leap.

Month length is the table entry for months 1 to 11. For month 12 it is 29 plus the year's excess over 365. I make month length public, since code building a month grid, or validating a typed date, needs exactly that. It takes the same 1-to-12 month numbering as `toCalendar`.

An out-of-range month would otherwise surface as an array index error from the table for 0 and below, or, above 12, as the length of Esfand. I throw an `IllegalArgumentException` naming the month instead.

I considered a different way to detect leap years: run `toJalali` on the day before the next Nowruz and look for a thirtieth of Esfand. That costs a second conversion and still needs a Jalali day number to find that day. The direct inverse is cleaner and keeps both directions in one consistent scheme.

I also considered hard-coding a leap rule such as a remainder table over 33. That would silently diverge from whatever `toJalali` does if either were ever touched. Deriving the length from the same day count keeps the forward and backward arithmetic tied together.

In `JalaliFieldsCalendar`, the three-field lookup moves into a small private helper so that `get` and the new `getActualMaximum` share it:
- `get` also answers DAY_OF_YEAR. It takes the difference between the day numbers of the date and of the first of Farvardin, plus one.
- `getActualMaximum` answers DAY_OF_MONTH with the month length and DAY_OF_YEAR with the year length. Every other field still goes to the superclass.

MONTH's actual maximum is 11 in both calendars, so it needs no override. For 20 February 2025 the calendar now reports the following:
- DAY_OF_MONTH stays 2.
- The actual maximum of DAY_OF_MONTH becomes 30.
- DAY_OF_YEAR becomes 337 + 1 = 338.

For 20 March 2024, DAY_OF_YEAR becomes 1 and its actual maximum 366.

Some things stay out of scope. Setting or adding fields on this calendar still works in Gregorian terms, as it did before. Making `set` and `add` Jalali would mean re-deriving the instant from Jalali fields, which is a separate piece of work. I keep the class comments honest about that: they now list DAY_OF_YEAR and the actual maxima, and note that the other fields stay Gregorian.

The package-private names that another class uses stay untouched, and so do their signatures: `toJalali` and `GREGORIAN_MONTH_DAYS`. `toCalendar` still goes through `PersianDate` as before.

Negative Jalali year offsets, meaning years before 979, would divide with truncation toward zero in Java. The conversion was never exact there, and the class comment already limits itself to the years the app handles.

Tests should pin down the following:
- The round trip: `jalaliDayNumber` of `toJalali`'s result equals the Gregorian day number for a spread of dates, including both ends of a 33-year cycle.
- `monthLength(1403, 12)` is 30 and `monthLength(1404, 12)` is 29.
- `monthLength(1403, 7)` is 30.
- On 20 February 2025, the Jalali calendar reports an actual DAY_OF_MONTH maximum of 30 and a DAY_OF_YEAR of 338.
- On 20 March 2024, DAY_OF_YEAR is 1.
- A month of 0 or 13 throws.

@@ -8,7 +8,7 @@
 /**
  * Converts between the Jalali (Persian) and the Gregorian calendar and names Persian weekdays and
  * months. The conversion is the usual arithmetic of 33-year Jalali cycles, exact for the years
- * this app handles.
+ * this app handles, and the lengths of Jalali months and years follow the same arithmetic.
  */
 public final class CalendarUtil {
 
@@ -39,7 +39,9 @@
     /**
      * Returns a calendar on the same instant whose YEAR, MONTH (zero-based, as in Calendar) and
      * DAY_OF_MONTH are the Jalali ones, the numbering the Persian date picker takes. For example,
-     * 20 March 2024 gives 1403, 0, 1. getTime() and the other fields stay Gregorian.
+     * 20 March 2024 gives 1403, 0, 1. DAY_OF_YEAR and getActualMaximum of DAY_OF_MONTH and
+     * DAY_OF_YEAR are Jalali too, so 20 March 2024 is day 1 of a 366-day year. getTime(), set(),
+     * add() and the other fields stay Gregorian.
      */
     public static Calendar toPersianCalendar(Calendar calendar) {
         return new JalaliFieldsCalendar(calendar);
@@ -65,23 +67,25 @@
     }
 
     /**
+     * The number of days in a Jalali month (1 to 12), for example 31 for Farvardin, 30 for Esfand
+     * of the leap year 1403 and 29 for Esfand of 1404.
+     */
+    public static int monthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month < 12) {
+            return JALALI_MONTH_DAYS[month - 1];
+        }
+        return JALALI_MONTH_DAYS[11] + (yearLength(year) - 365);
+    }
+
+    /**
      * Gregorian year, month (1 to 12) and day to Jalali {year, month (1 to 12), day}. Day numbers
      * are counted from 1 January 1600, and 1 Farvardin 979 is day 79.
      */
     static int[] toJalali(int year, int month, int day) {
-        int gy = year - 1600;
-        int gm = month - 1;
-        long gDayNo = 365L * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
-        for (int i = 0; i < gm; i++) {
-            gDayNo += GREGORIAN_MONTH_DAYS[i];
-        }
-        // After February of a leap year one more day has passed.
-        if (gm > 1 && ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0)) {
-            gDayNo++;
-        }
-        gDayNo += day - 1;
-
-        long jDayNo = gDayNo - 79;
+        long jDayNo = gregorianDayNumber(year, month, day) - 79;
         // 12053 days make a 33-year cycle, and 1461 days a 4-year group.
         long cycles = jDayNo / 12053;
         jDayNo %= 12053;
@@ -99,8 +103,46 @@
     }
 
     /**
-     * A Gregorian calendar whose get() answers YEAR, MONTH and DAY_OF_MONTH in the Jalali calendar.
-     * The fields are worked out on each call, so they follow the instant set on it.
+     * Days from 1 January 1600 to a Gregorian date (month 1 to 12), so that 1 January 1600 is day 0.
+     */
+    static long gregorianDayNumber(int year, int month, int day) {
+        int gy = year - 1600;
+        int gm = month - 1;
+        long gDayNo = 365L * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+        for (int i = 0; i < gm; i++) {
+            gDayNo += GREGORIAN_MONTH_DAYS[i];
+        }
+        // After February of a leap year one more day has passed.
+        if (gm > 1 && ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0)) {
+            gDayNo++;
+        }
+        return gDayNo + day - 1;
+    }
+
+    /**
+     * The day number of a Jalali date (month 1 to 12) on the same count as gregorianDayNumber, the
+     * inverse of toJalali: a 33-year cycle holds eight 366-day years, the first of each 4-year group.
+     */
+    static long jalaliDayNumber(int year, int month, int day) {
+        long jy = year - 979;
+        long jDayNo = 365 * jy + 8 * (jy / 33) + (jy % 33 + 3) / 4;
+        for (int i = 0; i < month - 1; i++) {
+            jDayNo += JALALI_MONTH_DAYS[i];
+        }
+        return jDayNo + day - 1 + 79;
+    }
+
+    /**
+     * The number of days in a Jalali year, 366 for a leap year such as 1403 and 365 otherwise.
+     */
+    static int yearLength(int year) {
+        return (int) (jalaliDayNumber(year + 1, 1, 1) - jalaliDayNumber(year, 1, 1));
+    }
+
+    /**
+     * A Gregorian calendar whose get() answers YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR, and whose
+     * getActualMaximum() answers DAY_OF_MONTH and DAY_OF_YEAR, in the Jalali calendar. The fields
+     * are worked out on each call, so they follow the instant set on it.
      */
     private static final class JalaliFieldsCalendar extends GregorianCalendar {
 
@@ -111,14 +153,30 @@
 
         @Override
         public int get(int field) {
-            if (field == YEAR || field == MONTH || field == DAY_OF_MONTH) {
-                int[] jalali = toJalali(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
+            if (field == YEAR || field == MONTH || field == DAY_OF_MONTH || field == DAY_OF_YEAR) {
+                int[] jalali = jalaliFields();
                 if (field == YEAR) {
                     return jalali[0];
+                }
+                if (field == DAY_OF_YEAR) {
+                    return (int) (jalaliDayNumber(jalali[0], jalali[1], jalali[2]) - jalaliDayNumber(jalali[0], 1, 1)) + 1;
                 }
                 return field == MONTH ? jalali[1] - 1 : jalali[2];
             }
             return super.get(field);
         }
+
+        @Override
+        public int getActualMaximum(int field) {
+            if (field == DAY_OF_MONTH || field == DAY_OF_YEAR) {
+                int[] jalali = jalaliFields();
+                return field == DAY_OF_MONTH ? monthLength(jalali[0], jalali[1]) : yearLength(jalali[0]);
+            }
+            return super.getActualMaximum(field);
+        }
+
+        private int[] jalaliFields() {
+            return toJalali(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
+        }
     }
 }
